When a circle permission response is parsed, an empty permission list can mean several things: the server granted nothing, the response carried no permission list at all, or reading it failed partway. All of these look the same to the screens that use the result, so a damaged or incomplete response passes for "this user has no rights". Let callers tell these outcomes apart, and give them a simple way to ask whether the list really came from the response. Existing callers must keep getting the same code, description and list as today.

The weakness here is one of lost information. The parsing method promises that missing fields fall back to code 0, an empty description and an empty list, and that any exception is logged and the object built so far is returned. Both promises are convenient, because a caller never has to deal with a null list or with an exception. The price is that an empty list is the answer to several different questions, and nothing on the returned object says which one was asked.

That matters because of what the list is for. It holds circle permissions, and I know that the circle detail screens and the draft fragment take getListResult() straight from the result of valueOf. For them an empty list most likely reads as "no rights". If the server really sent an empty array, that is correct. If the array was absent, or one entry broke the loop, it is only an absence of knowledge, and a screen might prefer to keep the permissions it already has or to ask again. Today the only trace of a failure is the line written through Logger2, which no caller can act on.

Two inputs make it concrete. For {"code":0,"desc":"","popedoms":[]} the present lines give code 0, an empty description and an empty list. For {"code":0,"desc":""} they give exactly the same three values. With the new state the list is still empty in both cases, but the first object reports EMPTY and the second reports MISSING, and isPopedomsReceived() answers true for the first and false for the second. A null json also ends with an empty list today, with code 0 and a null description; it will now report FAILED as well.

I want one value that describes the outcome rather than a pair of booleans. Separate flags for "array present" and "exception thrown" would allow combinations that make no sense, and each caller would have to work out how to read them together. A nested enum, PopedomsState, names the five cases that can occur: not parsed at all, array missing, array empty, entries read, and failure. The extra isPopedomsReceived() covers the common question, whether the list can be taken as the server's answer, so that a screen need not compare against two constants itself.

Other routes are less attractive. Returning a null list for the missing case would break the callers that use the list directly. Putting a special number into code would mix a local parsing outcome with a value that belongs to the server, and could collide with a real return code. Letting the exception escape would change what every present caller has to handle. A separate state leaves all three existing values alone and lets each screen adopt the distinction when it has a use for it.

The place where the state is assigned needs some care. It is set after setListResult has stored the finished list, so EMPTY or LOADED is only ever reported together with the list it describes. The check for a null array comes first, because the length can only be asked of an array that exists. If something throws inside the loop, the assignment is never reached and the catch block marks the object FAILED. The new list is dropped in that case, as it is now, so a half-read response never reports LOADED. Anything under the popedoms key that is not an array also counts as MISSING, since optJSONArray gives null for it; I say so in the comment on that constant.

An object made through a constructor has never seen a response, so the field starts as NOT_PARSED. There remains the question of what setListResult should do when someone replaces the list later. I leave the state alone there, because it records what parsing found and not what the list currently holds, and a setter that guessed would have to invent a meaning for a hand-made list. There is no public setter for the state, for the same reason. The comment on setListResult says this plainly, as a reader could otherwise expect the two to move together.

One existing comment would become false if I left it. The description of valueOf says that a null json leaves the constructor defaults, and that no longer holds for the new field, so it now limits the statement to code, desc and the list and mentions FAILED. The comment on the empty constructor is still correct but incomplete, and I extend it with the starting state.

Tests should pin down one case per state: a fresh object, a response without the array, one with an empty array, one with a valid entry, and a null json. Each should check the list and isPopedomsReceived() next to the state, so that the unchanged results are covered too. An array with a broken second entry is worth adding, expecting FAILED and an empty list; which element makes CirclePopedomsResult throw still has to be checked, though a null element is probably enough.

@@ -19,9 +19,26 @@
     private int code;// 返回码
     private String desc;// 返回描述
     private ArrayList<CirclePopedomsResult> listResult = new ArrayList<>();// popedoms权限
+    private PopedomsState popedomsState = PopedomsState.NOT_PARSED;// popedoms解析状态
 
     /**
-     * Leaves code at 0, desc at null and the list empty.
+     * Tells what valueOf found in the response, so that an empty list can be interpreted.
+     */
+    public enum PopedomsState {
+        /** The object was built by a constructor and not from a response. */
+        NOT_PARSED,
+        /** The response has no "popedoms" field, or the field is not an array. */
+        MISSING,
+        /** The response has a "popedoms" array without elements. */
+        EMPTY,
+        /** Every element of the "popedoms" array was read. */
+        LOADED,
+        /** An exception ended the parsing, the list holds none of the entries. */
+        FAILED
+    }
+
+    /**
+     * Leaves code at 0, desc at null, the list empty and the state at NOT_PARSED.
      */
     public CirclePopedomsResultObject() {
     }
@@ -34,7 +51,8 @@
     /**
      * Missing fields fall back to code 0, desc "" and an empty list. Any exception is logged and
      * the object built so far is returned; a null json fails at the first read, which leaves the
-     * constructor defaults.
+     * constructor defaults for code, desc and the list. The state of the returned object is never
+     * NOT_PARSED: it is FAILED after an exception, otherwise MISSING, EMPTY or LOADED.
      */
     public static CirclePopedomsResultObject valueOf(JSONObject json){
         CirclePopedomsResultObject resultObject = new CirclePopedomsResultObject();
@@ -53,7 +71,16 @@
                 }
             }
             resultObject.setListResult(listResult);
+            // Set last, so that EMPTY and LOADED always belong to a completely read array.
+            if(array == null){
+                resultObject.popedomsState = PopedomsState.MISSING;
+            } else if(array.length() == 0){
+                resultObject.popedomsState = PopedomsState.EMPTY;
+            } else {
+                resultObject.popedomsState = PopedomsState.LOADED;
+            }
         } catch (Exception e){
+            resultObject.popedomsState = PopedomsState.FAILED;
             Logger2.error("CirclePopedomsResultObject","valueOf exception:"+e.getMessage());
         }
         return resultObject;
@@ -71,6 +98,18 @@
         return listResult;
     }
 
+    public PopedomsState getPopedomsState() {
+        return popedomsState;
+    }
+
+    /**
+     * True if the response carried a permission array that was read completely, even an empty one.
+     * False means that an empty list says nothing about the permissions of the user.
+     */
+    public boolean isPopedomsReceived() {
+        return popedomsState == PopedomsState.EMPTY || popedomsState == PopedomsState.LOADED;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -80,7 +119,8 @@
     }
 
     /**
-     * Stores the given reference as is.
+     * Stores the given reference as is. The state keeps describing the parsed response and does
+     * not follow the new list.
      */
     public void setListResult(ArrayList<CirclePopedomsResult> listResult) {
         this.listResult = listResult;
